A comment's long date cannot be shown for the comment itself. `getLongDate` only works on a date string the caller passes in. The stored date is private, and `getComment_date` hands back only the short converted form, so a screen that wants the full date and time for a comment has no way to get it. The clock part of the long form is also not zero-padded: 09:05:03 shows as "9:5:3", which looks broken and does not line up in a list. I want a way to get each comment's own long date with a two-digit clock time, and existing `getLongDate` output must stay exactly as it is.

Today the class stores `comment_date` as a private "yyyy-MM-dd HH:mm:ss" string. Only `getComment_date` reads it, and that getter returns `getShortDate(comment_date)`, which is HamiCalendar's half form. `getLongDate` is public, but it takes a `givenDate` argument instead of using the stored field. A caller holding an `ObjComment` cannot reach the raw string, since that field is private, so the long form of the comment's own date is out of reach. The adapter binds only the short date today. Any detail view that wants more than that hits this gap.

The second weakness is in how `getLongDate` builds the clock part. It concatenates `getHours()`, `getMinutes()` and `getSeconds()` with ":" between them and no padding. The comment above the return already says so: a parsed 09:05:03 becomes "9:5:3 - " followed by the full date. A value like 14:30:00 becomes "14:30:0". Neither is how people read a time.

I could simply change `getLongDate` to pad, but that would alter the output of a public method that other code may already show or compare. I don't want to silently change existing results. Instead I keep `getLongDate(String)` byte for byte as it is. It now delegates to a new overload `getLongDate(String, boolean padTime)` with `padTime` false. With `padTime` true, the new overload writes each clock field with two digits. That makes padding an explicit option, and the old call keeps its old text.

For the comment's own date I add a public `getComment_longDate()`. It returns `getLongDate(comment_date, true)`. The name follows the existing `getComment_*` getters. I don't add a getter for the raw string. The javadoc on `getComment_date` says no getter exposes the raw value, and the goal is a formatted long date, not the storage format. That javadoc stays true.

Both `getShortDate` and `getLongDate` carry the same parse block. Each builds a `SimpleDateFormat`, starts `endDate` at `new Date()`, tries to parse, and prints the stack trace on failure. The new overload needs the same logic. So I pull it into a private `parseDate` helper and give the pattern a `DATE_PATTERN` constant, rather than copying the block a third time. The fallback stays the same: if parsing throws, the current time comes back. That covers a null string too, since the resulting exception is caught as `Exception`. `SimpleDateFormat.parse(String)` throws on failure instead of returning null, so the helper never returns null. The explanation of the fallback moves to the helper. `getShortDate` gets a short pointer to it.

`getShortDate` keeps its `Calendar` lines and its return. Only the parse part switches to the helper, so its result for any input is unchanged. The unpadded branch of the long form keeps the exact deprecated `getTime().getHours()` style expression it has now. I also keep the comment describing "9:5:3" beside that branch, where it is still accurate.

For the padded branch I use `calendar.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND`. In the default time zone these give the same values the deprecated `Date` getters return. `HOUR_OF_DAY` is the 24-hour field, matching the "HH" in the pattern. I format with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Locale.US matters here. On a device whose default locale is Persian, `String.format` without a locale would emit Persian digits. The unpadded branch builds its string by int-to-string concatenation, which always gives ASCII digits. Pinning the locale keeps both branches in the same digit system, so the only difference between them is the padding. This needs `import java.util.Locale`.

Here is an example. With a stored date of "2023-04-09 09:05:03", `getLongDate("2023-04-09 09:05:03")` still returns "9:5:3 - " plus HamiCalendar's full form. `getComment_longDate()` returns "09:05:03 - " plus that same full form. With "2023-04-09 14:30:00", the old call gives "14:30:0 - …" and the new getter gives "14:30:00 - …". A malformed stored string like "yesterday" makes both print a stack trace and use the current time, as the old method does. Only the padding of that current time differs.

Callers stay unaffected. The parser builds comments through the same eight-argument constructor, which I don't touch. The adapter uses `getComment_author`, `getComment_date`, `getComment_content` and `getRate`, all unchanged. `getLongDate(String)` keeps its signature and output, so any other caller of it probably works as before. Adding an overload with a boolean second parameter creates no ambiguity with the one-argument version.

Other changes follow from this. The class header comment says `getLongDate` puts a clock time in front of the full form. It should now also say the comment's own long date is available with a padded clock. The fallback comment in `getShortDate` moves to the helper, reworded to describe the helper's return value instead of a local variable. I add javadoc to the new overload and the new getter that states the padded format with the same 09:05:03 example the file already uses.

A test should pin down four things. First, `getLongDate("2023-04-09 09:05:03")` starts with "9:5:3 - ", so the old output is locked. Second, `getLongDate` with `padTime` true, and `getComment_longDate()` on a comment built with that date, both start with "09:05:03 - ". Third, a midnight value such as "2023-04-09 00:00:00" gives "00:00:00 - " padded and "0:0:0 - " unpadded. Fourth, `getComment_date()` returns the same short form as before. The test should run under a Persian default locale as well, to prove the padded digits stay ASCII.

@@ -2,7 +2,9 @@
  * Holds one product comment, with its fields fixed at construction except for the public email and
  * replay fields and the settable rate. The date is kept as a "yyyy-MM-dd HH:mm:ss" string and
  * converted only when read: getComment_date passes it through getShortDate to HamiCalendar's short
- * form, and getLongDate puts a clock time in front of HamiCalendar's full form.
+ * form, and getLongDate puts a clock time in front of HamiCalendar's full form, optionally with
+ * every clock field zero-padded. getComment_longDate gives the comment's own date in that long
+ * form with a padded clock.
  */
 package com.mivanix.FeaturesZone.Product.Objects;
 
@@ -11,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ObjComment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final int comment_id;
     private final int comment_post_id;
     private final String comment_author;
@@ -69,6 +74,14 @@
         return getShortDate(comment_date);
     }
 
+    /**
+     * Returns this comment's own date in the long form: a zero-padded clock time such as
+     * "09:05:03", then " - ", then HamiCalendar's full date.
+     */
+    public String getComment_longDate() {
+        return getLongDate(comment_date, true);
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -82,33 +95,48 @@
     }
 
     private String getShortDate(String givenDate) {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing throws, endDate keeps the current time, so a malformed string shows today's
-        // date instead of failing.
-        Date endDate= new Date();
-        try {
-            endDate = simpleDateFormat.parse(givenDate);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // A malformed string shows today's date instead of failing; see parseDate.
+        Date endDate = parseDate(givenDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endDate.getTime());
         return HamiCalendar.getCurrentShamsidateHalf(endDate);
     }
     public String getLongDate(String givenDate) {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getLongDate(givenDate, false);
+    }
+
+    /**
+     * Same as getLongDate(String), but when padTime is true every clock field is written with two
+     * digits, so a parsed 09:05:03 comes out as "09:05:03 - " followed by the full date.
+     */
+    public String getLongDate(String givenDate, boolean padTime) {
+        Date endDate = parseDate(givenDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate.getTime());
+        String time;
+        if (padTime) {
+            time = String.format(Locale.US, "%02d:%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        } else {
+            // The time fields are joined without zero padding, so a parsed 09:05:03 comes out as
+            // "9:5:3 - " followed by the full date.
+            time = calendar.getTime().getHours() +":"+ calendar.getTime().getMinutes() +":"+ calendar.getTime().getSeconds();
+        }
+        return time + " - " + HamiCalendar.getCurrentShamsidateFull(endDate);
+    }
+
+    private Date parseDate(String givenDate) {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DATE_PATTERN);
+        // If parsing throws, the current time is returned, so a malformed string shows today's
+        // date instead of failing.
         Date endDate= new Date();
         try {
             endDate = simpleDateFormat.parse(givenDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endDate.getTime());
-        // The time fields are joined without zero padding, so a parsed 09:05:03 comes out as
-        // "9:5:3 - " followed by the full date.
-        return calendar.getTime().getHours() +":"+ calendar.getTime().getMinutes() +":"+ calendar.getTime().getSeconds()+ " - "+ HamiCalendar.getCurrentShamsidateFull(endDate);
+        return endDate;
     }
 }
